The phone-login tests only follow the successful paths, plus the ten-digit refusal on the login page. Nothing checks that a wrong SMS code fails to log in or create an account. Nothing checks that a wrong code on the forgotten-password page leaves the stored password alone, or that the reset page refuses a ten-digit number. The one-key tests stop once the fallback dialog opens, and nothing confirms that one-key login stays off unless the server turns it on. These are the cases users are most likely to hit, and they should be covered.

Along the way, the repeated "ask for a code and wait for it" and "create an account" steps should be shared.

The class drives the login dialog and the one-key host through Robolectric against a fake server that records every request. Each phone-code test has the same shape. It takes a baseline count of `sms/send-sms` requests, clicks the get-code button through `askCode`, and waits for the count to grow before reading the code the server handed out. The password-reset test also has its own five-line preamble. It builds an `SdkApiClient`, sends a login code, logs the mobile in, and waits until `server.account(mobile)` is non-null. This gives the reset page an account to work on.

Every SMS test here feeds the dialog the exact code from `server.smsCode(mobile)`. So the suite proves a correct code logs in, but it never proves a wrong one does not. That is the check that matters most for an SMS login. A client or server that accepted any code of the right length would pass everything in this class today.

The reset flow has the same gap. `aForgottenPasswordIsResetWithTheSmsCode` asserts that the password becomes `newSecret5` after a correct code. Nothing asserts that a wrong code leaves the stored password as it was.

The ten-digit refusal is tested only on the login page, through `edit_phone_login`. The reset page has its own phone input, `edit_phone_number`, with its own get-code button nested inside it. That is why `askCode` takes the input id as a parameter. That second path is never given a malformed number.

On the one-key side, `closingTheOneKeyPage...` stops once `loginDialog.isShowing()` is true. Whether that fallback dialog can actually log someone in is left open. The dialog is reached through a different route, built after the host activity handles a result.

`openOneKeyPage` also resets `showPhoneLogin` to 0 in a `finally` block. Its comment says this is so later tests "start with one-key login off". No test states what "off" means for the game's login call.

Before adding cases, I want the two repeated preambles to be shared, since each new test would otherwise copy them again. I'll give the class a `requestCode` helper and a `createAccount` helper.

`requestCode` takes the baseline itself, calls `askCode`, and waits for the count to grow. Today the baseline is taken before `btn_switch_phone_login` or `tv_forget_password` is clicked. Taking it after those clicks is equivalent, because switching pages sends no SMS request. The ten-digit tests keep calling `askCode` directly, because for them the point is that the count does not grow.

`createAccount` is the reset test's preamble, moved as is, including the empty `LoginResultListener` instances. Those suggest this login does not reach `loginCallBack`, which the later `assertNull(loginEvent())` checks rely on.

For wrong codes I need a value that is certainly not the issued code but otherwise looks valid. That way the client does not reject it on length before any request, which would test the wrong thing. Guessing a fixed "000000" could collide with a real code, and I do not know the code length. So a small `wrongCode` helper keeps the length and flips only the last character, to '0' unless it already is '0', in which case it becomes '1'. For an issued code "482913" it gives "482910". For "482910" it gives "482911". In every case the result differs from the input in exactly one position.

The wrong-code login test is `aWrongSmsCodeDoesNotLogIn`. It requests a code for a fresh mobile, types the flipped code, clicks `btn_phone_login`, and idles for a second. It then asserts `loginEvent()` is null and `server.account(mobile)` is still null. I do not know the login endpoint's name, so I cannot wait on its count. A fixed idle matches what `returnPageResult` already does with `idleFor(1000)`, long enough for a request and its answer under the paused looper.

The second assertion relies on the reset test's own `await("the account", () -> server.account(mobile) != null)`. That wait implies the account is absent until a real login creates it.

The wrong-code reset test first calls `createAccount`. It remembers whatever `get("password")` returns, as an `Object`, since a code-created account may have no password at all. It then submits `newSecret7` with the flipped code. It asserts the password equals the remembered value and that nobody logged in. Comparing with the remembered value, instead of with null, keeps the test correct whatever the server stores for a new account.

The reset-page ten-digit test mirrors the login-page one with "1371234000" in `edit_phone_number`. It asserts the `sms/send-sms` count is unchanged after `idleFor(500)` and that `loginEvent()` is null. I leave out the toast text there. The reset page probably uses the same "手机格式错误，请重新输入" message, but that still has to be checked. The request count is the stronger guarantee in any case: with the present code, no test would notice the reset page sending a request for a bad number.

For one-key, `theFallbackDialogLogsInWithTheSmsCode` opens the page and closes it via `iv_close`, the same way the existing closing test does. It then takes `LoginSdk.getInstance().loginDialog` as a `LoginDialog` and runs the ordinary phone-code login on it. It expects the login event for the new account. It also expects that no `user/mobile-login-auto` request was added after the page opened, so the carrier path was really skipped.

`withOneKeyLoginOffTheGameOpensTheLoginDialog` calls `initSdk` and the game's `login` without setting the flag. It waits for the login dialog to show and asserts no activity was started on the game activity. This is the counterpart of the `assertEquals(OneKeyLoginActivity...)` check in `openOneKeyPage`. I point the `finally` comment at it, because the comment's promise now has a test behind it.

The existing assertions all stay as they are. The two successful SMS tests lose only their hand-written baseline-and-wait lines to `requestCode`, and the reset test loses its preamble to `createAccount`. Each new test that gets a code uses its own mobile (…0006 to …0008), so it never sees codes or accounts left by another test. The header comment is widened to list the wrong-code cases, the reset-page refusal and the fallback dialog, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Covers phone-number login, the ten-digit refusal, password reset by SMS code and carrier one-key
- * login, all driven through the login dialog or the one-key host activity. The server keeps every
+ * Covers phone-number login, the ten-digit refusal on both the login and the reset page, password
+ * reset by SMS code, wrong SMS codes on both pages, carrier one-key login and the dialog it falls
+ * back to, all driven through the login dialog or the one-key host activity. The server keeps every
  * request, so each test takes a count as a baseline before a step and waits for that count to
  * grow. One-key tests share two fields. openOneKeyPage fills them while building the host and the
  * auth page, and returnPageResult uses them to hand the page's result back, because Robolectric
@@ -41,19 +42,56 @@
         view(dialog, input).findViewById(ResourceUtil.getResourceId(activity, "id", "btn_get_code")).performClick();
     }
 
+    /** Asks for a code as askCode does and waits until the server has received the request. */
+    private void requestCode(Dialog dialog, String input, String mobile) {
+        int sent = server.received("sms/send-sms").size();
+        askCode(dialog, input, mobile);
+        await("the sms code", () -> server.received("sms/send-sms").size() > sent);
+    }
+
+    /** Gives the mobile an account of its own through a mobile-code login, outside any dialog. */
+    private void createAccount(String mobile) {
+        SdkApiClient api = new SdkApiClient(activity);
+        api.sendSmsCode(mobile, "login", new LoginResultListener() { });
+        await("the sms code", () -> server.smsCode(mobile) != null);
+        api.mobileLogin(mobile, server.smsCode(mobile), new LoginResultListener() { });
+        await("the account", () -> server.account(mobile) != null);
+    }
+
+    /** A code of the same length as the one sent, differing from it in the last character. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        char other = code.charAt(last) == '0' ? '1' : '0';
+        return code.substring(0, last) + other;
+    }
+
     @Test
     public void aMobileLogsInWithTheSmsCode() {
         String mobile = "13712340003";
         initSdk();
         LoginDialog dialog = openLogin();
-        int sent = server.received("sms/send-sms").size();
-        click(dialog, "btn_switch_phone_login");
-        askCode(dialog, "edit_phone_login", mobile);
-        await("the sms code", () -> server.received("sms/send-sms").size() > sent);
+        click(dialog, "btn_switch_phone_login");
+        requestCode(dialog, "edit_phone_login", mobile);
         type(dialog, "edit_login_code_input_box", server.smsCode(mobile));
         click(dialog, "btn_phone_login");
         await("login", () -> loginEvent() != null);
         assertEquals("login:" + server.account(mobile).get("oauth_token"), loginEvent());
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotLogIn() {
+        String mobile = "13712340006";
+        initSdk();
+        LoginDialog dialog = openLogin();
+        click(dialog, "btn_switch_phone_login");
+        requestCode(dialog, "edit_phone_login", mobile);
+        type(dialog, "edit_login_code_input_box", wrongCode(server.smsCode(mobile)));
+        click(dialog, "btn_phone_login");
+        // This idles long enough for the login request and its answer, so nothing can log in
+        // after the checks below.
+        idleFor(1000);
+        assertNull(loginEvent());
+        assertNull(server.account(mobile));
     }
 
     @Test
@@ -74,25 +112,49 @@
     }
 
     @Test
+    public void aTenDigitMobileIsRefusedOnThePasswordResetPage() {
+        initSdk();
+        LoginDialog dialog = openLogin();
+        int sent = server.received("sms/send-sms").size();
+        click(dialog, "tv_forget_password");
+        // The reset page has its own phone input, so the refusal is checked there too.
+        askCode(dialog, "edit_phone_number", "1371234000");
+        idleFor(500);
+        assertEquals(sent, server.received("sms/send-sms").size());
+        assertNull(loginEvent());
+    }
+
+    @Test
     public void aForgottenPasswordIsResetWithTheSmsCode() {
         String mobile = "13712340005";
         initSdk();
-        SdkApiClient api = new SdkApiClient(activity); // the account: a mobile-code login of its own
-        api.sendSmsCode(mobile, "login", new LoginResultListener() { });
-        await("the sms code", () -> server.smsCode(mobile) != null);
-        api.mobileLogin(mobile, server.smsCode(mobile), new LoginResultListener() { });
-        await("the account", () -> server.account(mobile) != null);
-        LoginDialog dialog = openLogin();
-        int sent = server.received("sms/send-sms").size();
+        createAccount(mobile);
+        LoginDialog dialog = openLogin();
         click(dialog, "tv_forget_password");
-        askCode(dialog, "edit_phone_number", mobile);
-        await("the sms code", () -> server.received("sms/send-sms").size() > sent);
+        requestCode(dialog, "edit_phone_number", mobile);
         type(dialog, "edit_verification_code_input_box", server.smsCode(mobile));
         type(dialog, "edit_new_password", "newSecret5");
         click(dialog, "btn_determine");
         await("login", () -> loginEvent() != null);
         assertEquals("newSecret5", server.account(mobile).get("password"));
         assertEquals("login:" + server.account(mobile).get("oauth_token"), loginEvent());
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePasswordAsItWas() {
+        String mobile = "13712340007";
+        initSdk();
+        createAccount(mobile);
+        Object before = server.account(mobile).get("password");
+        LoginDialog dialog = openLogin();
+        click(dialog, "tv_forget_password");
+        requestCode(dialog, "edit_phone_number", mobile);
+        type(dialog, "edit_verification_code_input_box", wrongCode(server.smsCode(mobile)));
+        type(dialog, "edit_new_password", "newSecret7");
+        click(dialog, "btn_determine");
+        idleFor(1000);
+        assertEquals(before, server.account(mobile).get("password"));
+        assertNull(loginEvent());
     }
 
     /**
@@ -105,7 +167,7 @@
     /** The game's login with one-key login on, up to the carrier's auth page; answers the page shown. */
     private Activity openOneKeyPage() {
         // The flag holds only while initSdk runs, and the finally block resets it so later tests
-        // start with one-key login off.
+        // start with one-key login off, as withOneKeyLoginOffTheGameOpensTheLoginDialog expects.
         server.set("showPhoneLogin", 1);
         try {
             initSdk();
@@ -133,6 +195,15 @@
     }
 
     @Test
+    public void withOneKeyLoginOffTheGameOpensTheLoginDialog() {
+        initSdk();
+        BrabeVel.getInstance().login(activity, loginCallBack);
+        await("the login dialog", () -> LoginSdk.getInstance().loginDialog != null
+                && LoginSdk.getInstance().loginDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void oneKeyLoginLogsTheCarriersMobileIn() {
         Activity page = openOneKeyPage();
         int logins = server.received("user/mobile-login-auto").size();
@@ -157,4 +228,22 @@
         assertTrue(oneKeyHost.isFinishing());
         assertNull(loginEvent());
     }
+
+    @Test
+    public void theFallbackDialogLogsInWithTheSmsCode() {
+        String mobile = "13712340008";
+        Activity page = openOneKeyPage();
+        int logins = server.received("user/mobile-login-auto").size();
+        page.findViewById(R.id.iv_close).performClick();
+        returnPageResult(page);
+        // The dialog the host falls back to logs in the ordinary way, without the carrier.
+        LoginDialog dialog = (LoginDialog) LoginSdk.getInstance().loginDialog;
+        click(dialog, "btn_switch_phone_login");
+        requestCode(dialog, "edit_phone_login", mobile);
+        type(dialog, "edit_login_code_input_box", server.smsCode(mobile));
+        click(dialog, "btn_phone_login");
+        await("login", () -> loginEvent() != null);
+        assertEquals("login:" + server.account(mobile).get("oauth_token"), loginEvent());
+        assertEquals(logins, server.received("user/mobile-login-auto").size());
+    }
 }
